Wallet history rows only react when a tag inside the description is tapped. Tapping anywhere else on a row does nothing, so a screen cannot open details for a history entry. Screens should be able to opt in to whole-row taps and get the tapped item.

Today the only interaction wired up in `ViewHolder` is the `CustomTextView.OnTagClickListener` on `info`. It forwards tag taps to `mListener.onTagClick(tag)` and ignores them when `mListener` is null. The row view itself has no click handler. The holder already keeps `item`, which `onBindViewHolder` sets to the bound `WalletHistoryItem`, but nothing uses it. A screen that wants to react to a tap on an entry has no hook to do so.

The obvious route is to add a second method to `OnItemClickListener`. The wallet history fragment implements that interface as an anonymous class in its constructor call, though, and a new abstract method would stop it compiling. I also do not want to rely on default interface methods on Android. Instead I add a separate `OnRowClickListener` interface with `onRowClick(WalletHistoryItem)` and a setter on the adapter. The constructor signature stays as it is, existing callers keep compiling, and row clicks are off until a screen asks for them.

The click handler is attached once, in the `ViewHolder` constructor. It reads `mRowListener` and the holder's `item` at click time, so a recycled holder always reports the item it is currently bound to. If no listener is set, or the holder has not been bound yet (`item` is null), the click is ignored, the same way tag clicks are ignored without `mListener`. Items without an operation still get `h.item` assigned before the early return in binding, so tapping a blank row still reports that item. Tag taps on `info` probably stay with the text view's own handling rather than also firing the row click; that still has to be checked on a device. Holders created by the base class are not `ViewHolder` instances and get no row listener.

Example: with no row listener set, tapping a row does nothing, both now and after the change. With a row listener set, tapping the row bound to position 3 calls `onRowClick` with `mList.get(3)`. A test should pin down that a rebound holder reports its new item, and that an adapter built with only the tag listener behaves exactly as before.

@@ -21,9 +21,18 @@
 public class WalletHistoryAdapter extends ProgressAdapter {
     private List<WalletHistoryItem> mList;
     private OnItemClickListener mListener;
+    private OnRowClickListener mRowListener;
 
     public static interface OnItemClickListener {
         void onTagClick(TextTag textTag);
+    }
+
+    public static interface OnRowClickListener {
+        void onRowClick(WalletHistoryItem item);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +53,16 @@
                     // With no listener, tag clicks are ignored.
                     if (mListener != null) {
                         mListener.onTagClick(tag);
+                    }
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no row listener, or before the holder is bound, row clicks are ignored.
+                    if (mRowListener != null && item != null) {
+                        mRowListener.onRowClick(item);
                     }
                 }
             });
